When loading an agency's details fails, the screen is stuck. The loading view stays up with the error message, the content stays hidden, and nothing on the screen tries again. To see the agency after a brief network drop, the user has to go back to the list and open the entry again.

Tapping the error view should request the details again, for the same agency, as often as needed. While a request is still running, taps should not start a second one. The successful path and the error text shown should stay as they are.

Today `loadDetail` hides `mContentLayout`, shows `mEmptyView` and calls `showLoading(true)` on it. It then sends a single `AgencyDetailApi` request for the id of the `AgencyBean` it was given. The success listener swaps the two visibilities and calls `bindData`. The error listener only calls `mEmptyView.setDesc(error.getMessage())`. Its own comment says the content stays hidden and the activity makes no further request. So a failure is final for the lifetime of the activity. The only way to recover is to leave the screen and come back through `startActivity`, which the map list adapter calls with the same bean.

The activity already holds everything a retry needs. `onCreate` stores the summary in the `mAgencyBean` field before it calls `loadDetail(mAgencyBean)`. `loadDetail` also resets the screen into its loading state on its own. A retry can therefore simply call `loadDetail(mAgencyBean)` again. I don't need to copy the request setup or the visibility handling.

For the trigger I want the empty view itself. It is the view that shows the error, it fills the area the content would occupy, and the user is already looking at it. A toolbar menu item would need a menu resource and would stay visible when there is nothing to retry. That is more than this small option warrants. `mEmptyView` gets `setVisibility` calls here, so it is a View, and the plain `View.setOnClickListener` and `setClickable` are enough. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

I'll keep one `View.OnClickListener` in a final field instead of creating a new anonymous listener on every failure. Its `onClick` calls `loadDetail(mAgencyBean)`. The error listener attaches it right after setting the description, so the message shown stays exactly `error.getMessage()`. The comment in that listener currently claims no further request is made, so I'll rewrite it to say that a tap starts the request again. The class header ends by saying the loading view stays up and shows the error message. I'll extend that sentence to mention the tap, so the description of the failure path stays true.

The important edge case is a double request. Suppose the listener stays attached after a retry begins. A second tap during the new request would then call `loadDetail` again, and two responses could race to set the visibilities and bind the data. To rule that out, `loadDetail` begins by detaching the listener with `setOnClickListener(null)` and calling `setClickable(false)`. The second call matters because `setOnClickListener` on Android marks the view clickable, and clearing the listener does not undo that. During a request the view therefore ignores taps. Only the error listener makes it clickable again. On success the empty view goes `GONE`, the listener is already detached, and nothing more is needed.

Two examples. First, the first request fails with a timeout whose message is "timeout". Today the empty view shows "timeout", and further taps do nothing. Afterwards it shows the same "timeout", and a tap calls `loadDetail`. That hides the content again, shows loading, clears the listener and sends a fresh `AgencyDetailApi` with the same id. If that request succeeds, the content appears and `bindData` fills it, just as on a first-time success. Second, the user taps several times in quick succession after a failure. The first tap detaches the listener before the request goes out, so the later taps hit a non-clickable view and exactly one request is sent.

What the screen shows during a retry depends on `EmptyView`. `showLoading(true)` probably resets it to its loading look. Whether it also clears the earlier description still has to be checked, but that behaviour would be the same as on the first load. I'm not changing the error text, and I'm not adding a "tap to retry" hint. That would need a new string resource, and the task asks me to leave the shown message alone.

Some paths stay as they are. The success path, `bindData` and its handling of a null response, the status check for "1", and the toolbar title are all untouched. So are the `DATA` extra key and the `startActivity` signature, so the adapter's call compiles and behaves as before. `onDestroy` still calls `ButterKnife.reset`. A response that arrives after the activity is destroyed is a separate matter that this option neither adds to nor fixes. The retry listener only ever runs from a tap on a live view.

A test should pin down three things. After a failed request, the empty view is clickable, and a click sends a second request with the same id. While that request is pending, further clicks send nothing. After a success following a retry, the content is visible and the empty view is gone. The existing test that only checks the activity type is unaffected.

The work touches the class header comment, a new listener field near the other fields, the start of `loadDetail`, and the error listener. Each of these serves the retry and nothing else.

@@ -3,7 +3,8 @@
  * puts the summary under "data", and onCreate sets up the toolbar, reads the summary back and
  * calls loadDetail. loadDetail hides the content behind a loading view and requests the detail by
  * the summary's id. On success it reveals the content and fills it through bindData. On failure
- * the loading view stays up and shows the error message.
+ * the loading view stays up and shows the error message, and tapping it requests the detail again
+ * for the same summary.
  */
 package com.raldenia.bee.ui.tools;
 
@@ -62,6 +63,17 @@
     private static final String DATA = "data";
     private AgencyBean mAgencyBean;
 
+    /**
+     * Requests the detail again for the same summary when the empty view is tapped after a failed
+     * load. Attached only by the error listener, and detached again as each request starts.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail(mAgencyBean);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,11 @@
         mContentLayout.setVisibility(View.INVISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showLoading(true);
+        // Taps on the empty view are ignored while a request is in flight, so a retry cannot start
+        // a second request on top of the first. Setting a listener marks the view clickable, and
+        // clearing it does not undo that, so clickability is reset explicitly.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
 
         HttpClient httpClient = HttpClient.newInstance(this);
         AgencyDetailApi api = new AgencyDetailApi();
@@ -107,9 +124,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the description changes: the content stays hidden and this activity makes
-                // no further request.
+                // Only the description changes and the content stays hidden. A tap on the empty
+                // view then starts the request again through the retry listener.
                 mEmptyView.setDesc(error.getMessage());
+                mEmptyView.setOnClickListener(mRetryListener);
             }
         });
     }
